FZKjsskxtzsVO gives no sign when its data is unusable. When the required kjsskxtzsuuid element is missing or empty in incoming XML, or an object with no id is marshalled, nothing is reported. The caller only finds out later, when it runs into an unexplained null or empty string. The same goes for the two Double amount fields: NaN or infinite values are accepted and written out without comment. I want these cases reported through standard Java logging, warnings for bad data and fine-level detail for tracing. Values, XML output and the serialized form must stay exactly as they are.

This class is a plain JAXB value object. Field access is switched on, so JAXB reads and writes the 26 protected fields directly and never calls the setters while unmarshalling. The setters just store whatever they are given; the comment on setKjsskxtzsuuid says so outright ("Nothing is checked here"). The only place the class says anything about validity is the `@XmlElement(required = true)` on kjsskxtzsuuid. That annotation mainly matters for schema generation. An unmarshaller that has no schema set does not enforce it. So a document that lacks the element, or carries it as an empty tag, produces an object whose id is null or "" with no sign of trouble. The object probably ends up inside QzkjskxxForm through setKjsskxtzsForm, and the failure shows up far away from where the bad data came in.

Marshalling has the same gap in the other direction. The comment above kjsskxtzsuuid says a null field is left out of the XML. So an object built in code that never received an id is written out without its one required element, and the receiving side is the first to notice.

The two Double fields, jkpzfs and ckzhye, have their own quiet failure. The existing comments already cover null and binary rounding. They do not cover NaN and the infinities, which are legal xs:double content and go through setJkpzfs and setCkzhye untouched. An amount of NaN almost always comes from an arithmetic slip upstream, such as 0.0/0.0 or a parse that fell back to NaN. Right now that value travels into the XML with nothing recorded.

I want diagnostics for these three situations without changing any value the class holds or emits. The tool I pick is java.util.logging. It is in the standard library, so the class gets no new dependency, and the logging calls only happen when the level is enabled. I add a static final LOGGER next to serialVersionUID. Because it is static, JAXB does not treat it as a property and it needs no entry in propOrder. That matters, since the class comment warns that propOrder must name every bound field exactly once or JAXBContext creation fails. I extend that comment to say the static logger is not bound. Java serialization also ignores static fields, so the serialized form does not change and serialVersionUID stays at 1L as its comment asks.

Checking in the setters alone cannot catch unmarshalling problems, because field access means JAXB never calls them. JAXB does offer class-defined callbacks for this: afterUnmarshal(Unmarshaller, Object) and beforeMarshal(Marshaller). The runtime finds them by reflection whatever their access modifier, so I make both private and the public surface of the class stays the same. A comment on each explains that JAXB calls it, so nobody deletes it as unused.

afterUnmarshal logs a warning when kjsskxtzsuuid is null or blank after filling, and includes the parent object's class name so the enclosing document can be found. If the parent is null it prints "none". It then runs the non-finite check on both Doubles. At FINE it also logs kjsskxtzsuuid, ajxxuuid and jdsuuid, which are the identifiers most useful for tracing one notice through the flow. These are technical ids, not personal data. I keep qsrxm1 and the other free-text fields out of the log on purpose.

beforeMarshal does the matching check on the outgoing side. It warns when kjsskxtzsuuid is null, because the element will then be missing from the output. It warns separately when the id is an empty or whitespace string, because that case is written as an element with no usable content. It also runs the Double check, and at FINE it logs the id being marshalled. Neither callback changes any field or throws, so marshalling output stays byte for byte the same.

For the setters, I add a FINE message to setKjsskxtzsuuid only when a non-null id is being replaced by null. Setting null on a new object is normal when fields are filled step by step, so that case stays silent. Clearing an id that was already set is the case worth tracing. The value is still stored unchanged, and I rewrite the comment that says nothing is checked so it stays true. setJkpzfs and setCkzhye both call one private static helper, warnIfNotFinite, which logs a warning for NaN or an infinite value and ignores null. Null already has its own documented meaning, so it is not an error. The comment in setJkpzfs about null leaving the element out stays, with a sentence added about non-finite values.

In the helper I pass the value through String.valueOf before handing it to the log call. Logger parameters are formatted with MessageFormat, which would format a Double through a locale-dependent number format: grouping separators on large amounts, and possibly not the literal "NaN". Passing the string form makes the log show the same text Double.toString gives, such as "NaN" or "Infinity". The messages contain no apostrophes, since MessageFormat treats a single quote as an escape. The two beforeMarshal warnings that take no parameters use plain LOGGER.warning, where no formatting happens at all.

I also considered making the setters reject bad values. That would change behaviour that callers rely on today. QzkjskxxForm passes these objects around freely, and the task says values must pass through unchanged, so logging is the right weight. Another option is a schema on the unmarshaller, but that belongs to whoever builds the JAXBContext, not to this class, and it would turn silent acceptance into hard failures.

Example one: unmarshalling a document whose FZKjsskxtzsVO element contains only ajxxuuid "A1". Today the object comes back with kjsskxtzsuuid null and no output at all. With the callbacks, one WARNING appears reading "FZKjsskxtzsVO unmarshalled without usable required element kjsskxtzsuuid (parent: …)", with the parent's class name filled in. At FINE a trace line follows with kjsskxtzsuuid=null, ajxxuuid=A1, jdsuuid=null. The object itself is the same as before.

Example two: setCkzhye(Double.NaN) followed by marshalling. Today the field holds NaN and the value is written silently. Now the setter logs "FZKjsskxtzsVO: ckzhye holds non-finite value NaN", and beforeMarshal logs it once more at marshal time. The repeat is deliberate: the first line shows where the value came in, the second shows that it is actually leaving the system. setCkzhye(12.5) and setCkzhye(null) log nothing.

Tests should attach a Handler to the logger named after the class and check a few things. Unmarshalling XML without kjsskxtzsuuid, and with an empty kjsskxtzsuuid element, each produces exactly one WARNING about the required element. A complete document produces no warnings. Setting NaN, positive infinity and negative infinity on either Double warns, while finite values and null do not. Clearing a set id logs at FINE and a fresh null does not. Round-trip tests must also confirm that the marshalled XML is the same as before for both complete and incomplete objects, and that JAXBContext creation still succeeds with the unchanged propOrder.

@@ -1,6 +1,11 @@
 package cn.gov.velsatia;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -10,7 +15,8 @@
 /**
  * Field access means JAXB binds these 26 fields without going through the accessors. propOrder
  * fixes the element sequence and must name every field exactly once; a missing or misspelled name
- * makes JAXBContext creation fail.
+ * makes JAXBContext creation fail. The static LOGGER is not bound by JAXB and must not be listed.
+ * The private afterUnmarshal and beforeMarshal callbacks only log; they never change a field.
  */
 @XmlAccessorType (XmlAccessType.FIELD)
 @XmlType(name = "FZKjsskxtzsVO", propOrder = {
@@ -46,6 +52,8 @@
 
     // Keep this at 1L. Changing it makes previously serialized instances fail to deserialize.
     private final static long serialVersionUID = 1L;
+    // Static, so JAXB does not bind it and Java serialization does not write it.
+    private final static Logger LOGGER = Logger.getLogger(FZKjsskxtzsVO.class.getName());
     // kjsskxtzsuuid is the only required element in this type. All other fields may stay null, and
     // a null field is omitted from the marshalled XML.
     @XmlElement(required = true)
@@ -102,7 +110,12 @@
      *              {@link String }
      */
     public void setKjsskxtzsuuid(String value) {
-        // Stores the reference unchanged, null included. Nothing is checked here.
+        // Stores the reference unchanged, null included. Nothing is rejected, but clearing a value
+        // that was set is logged at FINE because the required element then goes missing.
+        if (value == null && this.kjsskxtzsuuid != null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "FZKjsskxtzsVO: required element kjsskxtzsuuid cleared (was {0})",
+                    this.kjsskxtzsuuid);
+        }
         this.kjsskxtzsuuid = value;
     }
 
@@ -285,7 +298,9 @@
      *              {@link Double }
      */
     public void setJkpzfs(Double value) {
-        // Accepts null, which leaves the jkpzfs element out of the marshalled XML.
+        // Accepts null, which leaves the jkpzfs element out of the marshalled XML. NaN and infinite
+        // values are stored as well, but a warning is logged for them.
+        warnIfNotFinite("jkpzfs", value);
         this.jkpzfs = value;
     }
 
@@ -406,6 +421,8 @@
      *              {@link Double }
      */
     public void setCkzhye(Double value) {
+        // NaN and infinite values are stored unchanged, but a warning is logged for them.
+        warnIfNotFinite("ckzhye", value);
         this.ckzhye = value;
     }
 
@@ -609,4 +626,59 @@
         this.zfbz1 = value;
     }
 
+    /**
+     * Logs a warning when a Double field holds NaN or an infinite value. Such values are legal
+     * xs:double content but are almost never intended in these amount fields. Null is not reported.
+     */
+    private static void warnIfNotFinite(String field, Double value) {
+        if (value != null && (value.isNaN() || value.isInfinite())
+                && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING, "FZKjsskxtzsVO: {0} holds non-finite value {1}",
+                    new Object[] {field, String.valueOf(value)});
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * JAXB callback, called by the unmarshaller after the fields are filled. Unmarshalling without a
+     * schema does not enforce required elements, so a missing or empty kjsskxtzsuuid is logged here.
+     * Do not remove: JAXB finds this method by reflection.
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (isBlank(kjsskxtzsuuid) && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING,
+                    "FZKjsskxtzsVO unmarshalled without usable required element kjsskxtzsuuid (parent: {0})",
+                    parent == null ? "none" : parent.getClass().getName());
+        }
+        warnIfNotFinite("jkpzfs", jkpzfs);
+        warnIfNotFinite("ckzhye", ckzhye);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "FZKjsskxtzsVO unmarshalled: kjsskxtzsuuid={0}, ajxxuuid={1}, jdsuuid={2}",
+                    new Object[] {kjsskxtzsuuid, ajxxuuid, jdsuuid});
+        }
+    }
+
+    /**
+     * JAXB callback, called by the marshaller before this object is written. It only logs; the
+     * output is unchanged. Do not remove: JAXB finds this method by reflection.
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            if (kjsskxtzsuuid == null) {
+                LOGGER.warning("FZKjsskxtzsVO marshalled without required element kjsskxtzsuuid;"
+                        + " the element is omitted from the output");
+            } else if (isBlank(kjsskxtzsuuid)) {
+                LOGGER.warning("FZKjsskxtzsVO marshalled with an empty required element kjsskxtzsuuid");
+            }
+        }
+        warnIfNotFinite("jkpzfs", jkpzfs);
+        warnIfNotFinite("ckzhye", ckzhye);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "FZKjsskxtzsVO marshalling: kjsskxtzsuuid={0}", kjsskxtzsuuid);
+        }
+    }
+
 }
